Grids with a vertical dimension, such as temperature on several pressure levels, lose all but one level on import. The parser reads every level of each time step but passes on a single level's worth of values, without any sign that the rest was dropped. Callers need a way to ask for all levels, with each level arriving as a time series of its own that can be told apart by its parameter id. Callers that do not ask must keep getting exactly the time series, ids and values they get today, and grids without levels must keep their plain variable name.

The loss comes from how a time step is read. The call `grid.readDataSlice(t, -1, -1, -1)` fixes only the time; the second index is the vertical one, and -1 there means the whole extent. For a flat grid that is harmless, because there is no such dimension. For a layered grid the returned array holds all levels, yet `values` is allocated as `rows * cols` floats, so at most one level can reach the handler. The comment above the call speaks only of the y and x extents, so the case was probably never considered.

Take a variable `temperature` with 2 levels, 3 rows and 2 columns. Today one time step yields a `stored` array of 12 floats, while `values` has room for 6. The handler receives one header with parameter id `temperature` and one coverage of 6 values per time. The other 6 were read from disk and then ignored. The library returns the dimensions in time, level, y, x order, so the 6 that survive should be those of level index 0; a test ought to confirm that, since the default behaviour rests on it.

The handler contract already suggests the shape of the solution. A header and a geometry open a time series, and then come a time, values and an apply for each step. Several grids in one file already follow each other that way, so several levels can do the same. I therefore treat a level as one more time series and not as a larger coverage, which would need a geometry with a third dimension that `RegularGridGeometry` is not given here.

That settles the loop order: levels outside, times inside. The reverse would read the file more in storage order, but it would force the handler to switch headers at every step, or force me to buffer every level. Finishing one level over all times before the next header is set keeps the sequence of calls the handler knows. The price is that a file with many times is walked once per level, which I accept because each read is then only one level in size.

To keep the time loop readable I move it into a method of its own, `parseLevel`, which takes the grid, the level index, the time axis, the row and column counts and the row direction. `parseGrid` keeps the geometry and runs the level loop. All levels of a grid share the same x and y axes, so a single geometry object serves them all and is handed over again after each header.

The level has to show up in an id, or two series from one grid would be indistinguishable: the location id is the file name for every grid. The header code here sets only a parameter id and a location id, and the comment beside it says that grids differ by parameter id alone. Putting the level in the parameter id follows that rule. Putting it in the location id would break the idea that one file is one location.

For the level part of the id I choose the index in the file, counted from 0, after `_level`. The coordinate value, say 850, would say more to a reader, but levels are often stored as floats, and a sigma level of 0.995 widened to double prints as a long tail of digits. Units differ per file too. An index is short, unique within the grid and the same number that netCDF tools use. A variable that is itself called `temperature_level1` beside a layered `temperature` would collide, but I consider that too unlikely to complicate the scheme.

I do not make this the default. The debug menu, the web service import and the wave model adapter all create the parser without arguments, and an import type is registered by class, which presumably needs the constructor without arguments. If those suddenly received extra series, or a changed id for the first level, existing import configurations could stop matching. So the constructor without arguments stays and means first level only, and a second constructor takes a boolean that asks for all levels. `parseGrid` has to become an instance method to see that choice.

The default path also changes slightly inside. It passes level 0 to `readDataSlice` where it passed -1 before. In the example above, `stored` then holds 6 floats per step and not 12, and those 6 are the ones that ended up in `values` before, provided the ordering is as I describe. The result is the same and the unused levels are no longer read. For a grid without a vertical dimension the library has nothing to apply the index to, so 0 and -1 should amount to the same read; this also deserves a test.

With all levels requested, the same file gives two headers, `temperature_level0` and `temperature_level1`, each followed by the geometry and one coverage of 6 values per time. If the stored values of a step are 1 to 12 and the rows already run north to south, the first series gets 1 to 6 and the second 7 to 12. Turning rows over applies within one level, because each read now holds exactly one.

The level count comes from the grid's z dimension, with 1 when there is none. I prefer that to the vertical axis of the coordinate system, because the dimension is what the slice index refers to. With a count of 1 the parameter id stays the plain variable name, even when all levels were requested. A flat precipitation grid next to a layered temperature grid thus keeps its name. The consequence is that a file delivering one level today and five tomorrow changes its ids; the class comment should state that rule so that nobody has to find it out.

Ensemble and run time dimensions raise a similar question, but the four-index read has no place for them, and they would need ids of their own, so I leave them out. The comments do need care: the opening description says the header and geometry are given once per grid, which no longer holds when levels are separate, and the remark about location ids should speak of time series.

Tests should use a small file with one layered and one flat variable, with different values per level and y stored south first. The parser without arguments must give two headers with plain names, and level 0 values for the layered one. The parser for all levels must give suffixed names in index order, the flat name untouched, each header followed by a geometry and the full run of times, and each coverage `rows * cols` long with its northernmost row first. A variable with a vertical dimension of length 1 should keep its plain name in both modes.

@@ -1,9 +1,11 @@
 /*
- * Reads a CF grid dataset and, for each grid, gives the handler one header and one geometry, then
- * one coverage of values per time step. parse opens the dataset, closes it, and passes each grid
- * to parseGrid. parseGrid builds the grid geometry from the first, second and last coordinates of
- * the x and y axes. It also turns rows over so that row 0 of every coverage is the northernmost
- * row. The handler gets setNewTimeSeriesHeader and setGeometry once per grid, before the setTime,
+ * Reads a CF grid dataset and, for each time series, gives the handler one header and one geometry,
+ * then one coverage of values per time step. A grid is one time series of its first vertical level,
+ * or one per vertical level when the caller asks for all of them. parse opens the dataset, closes
+ * it, and passes each grid to parseGrid. parseGrid builds the grid geometry from the first, second
+ * and last coordinates of the x and y axes and passes each level to parseLevel. parseLevel reads
+ * the values and turns rows over so that row 0 of every coverage is the northernmost row. The
+ * handler gets setNewTimeSeriesHeader and setGeometry once per time series, before the setTime,
  * setCoverageValues and applyCurrentFields calls of each time step.
  */
 package nl.ixvodex.netcdf;
@@ -19,6 +21,7 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 import ucar.ma2.Array;
+import ucar.nc2.Dimension;
 import ucar.nc2.dataset.CoordinateAxis1D;
 import ucar.nc2.dataset.CoordinateAxis1DTime;
 import ucar.nc2.dt.GridCoordSystem;
@@ -30,10 +33,31 @@
  * the variable name, one coverage per time. Rows go from north to south; grids stored south first
  * are turned over. Latitude/longitude axes give WGS 1984, projection axes the handler's default
  * datum.
+ * <p>
+ * A grid with a vertical dimension gives its first level only, unless the parser is created to read
+ * all levels. Then every level is a time series of its own, with parameter id the variable name
+ * followed by "_level" and the index of the level in the file, counted from 0. A grid without a
+ * vertical dimension, or with a single level, keeps the plain variable name.
  */
 public class NetcdfGridDatasetTimeSeriesParser implements FileParser<TimeSeriesContentHandler> {
 
+    private static final String LEVEL_SUFFIX = "_level";
+
+    private final boolean allLevels;
+
+    /**
+     * Creates a parser that reads only the first level of grids with a vertical dimension.
+     */
     public NetcdfGridDatasetTimeSeriesParser() {
+        this(false);
+    }
+
+    /**
+     * @param allLevels true to read every level of grids with a vertical dimension as a separate
+     *                  time series, false to read only the first level
+     */
+    public NetcdfGridDatasetTimeSeriesParser(boolean allLevels) {
+        this.allLevels = allLevels;
     }
 
     @Override
@@ -51,7 +75,7 @@
         }
     }
 
-    private static void parseGrid(File file, GridDatatype grid, TimeSeriesContentHandler handler) throws IOException {
+    private void parseGrid(File file, GridDatatype grid, TimeSeriesContentHandler handler) throws IOException {
         GridCoordSystem coordSystem = grid.getCoordinateSystem();
         // Only one-dimensional x and y axes are accepted, because the geometry below is built from
         // single coordinate values; grids with two-dimensional coordinate axes fail with an
@@ -87,19 +111,25 @@
                 ? RegularGridGeometry.create(geoDatum, geoDatum.createLatLongZ(top, left, 0d), cellWidth, cellHeight, rows, cols)
                 : RegularGridGeometry.create(geoDatum, geoDatum.createXYZ(left, top, 0d), cellWidth, cellHeight, rows, cols);
 
-        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        header.setParameterId(grid.getFullName());
-        // Every grid of one file gets the file name as its location id, so grids of the same file
-        // differ only by parameter id.
-        header.setLocationId(file.getName());
-        handler.setNewTimeSeriesHeader(header);
-        handler.setGeometry(geometry);
+        // All levels share the x and y axes, so one geometry serves every level. Levels are the
+        // outer loop and times the inner one, so each time series is complete before the header of
+        // the next one is set.
+        int levels = allLevels ? getLevelCount(grid) : 1;
+        for (int level = 0; level < levels; level++) {
+            handler.setNewTimeSeriesHeader(createHeader(file, grid, level, levels));
+            handler.setGeometry(geometry);
+            parseLevel(grid, level, timeAxis, rows, cols, southFirst, handler);
+        }
+    }
 
+    private static void parseLevel(GridDatatype grid, int level, CoordinateAxis1DTime timeAxis, int rows, int cols,
+            boolean southFirst, TimeSeriesContentHandler handler) throws IOException {
         int times = (int) timeAxis.getSize();
         for (int t = 0; t < times; t++) {
-            // A -1 index reads the whole extent of that dimension, so the y and x extents of time
-            // step t come back as one array.
-            Array data = grid.readDataSlice(t, -1, -1, -1);
+            // A -1 index reads the whole extent of that dimension, so the y and x extents of one
+            // level at time step t come back as one array. The level index has no effect on a grid
+            // without a vertical dimension.
+            Array data = grid.readDataSlice(t, level, -1, -1);
             float[] stored = (float[]) data.get1DJavaArray(float.class);
             float[] values = new float[rows * cols];
             for (int row = 0; row < rows; row++) {
@@ -117,4 +147,20 @@
             handler.applyCurrentFields();
         }
     }
+
+    private static int getLevelCount(GridDatatype grid) {
+        Dimension levelDimension = grid.getZDimension();
+        return levelDimension == null ? 1 : levelDimension.getLength();
+    }
+
+    private static DefaultTimeSeriesHeader createHeader(File file, GridDatatype grid, int level, int levels) {
+        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+        // Only a grid that is split into levels gets the suffix, e.g. temperature_level0 and
+        // temperature_level1.
+        header.setParameterId(levels > 1 ? grid.getFullName() + LEVEL_SUFFIX + level : grid.getFullName());
+        // Every time series of one file gets the file name as its location id, so time series of
+        // the same file differ only by parameter id.
+        header.setLocationId(file.getName());
+        return header;
+    }
 }
